The preparation of both channel lists is harder to read than it should be. The remote list goes through an exit-early transform that never transforms anything, and the bundled list takes a pointless conversion round trip. Make each rule obvious at a glance, keeping the resulting catalog identical.

The filtering step in `updateRemoteChannels` only decides which entries to keep, yet it is written with `mapNotNull`. Every rule is an `if` with `return@mapNotNull null`, and the lambda ends by returning `ch` untouched. Deduplication depends on a mutable `HashSet` and on `seen.add` having a side effect inside a condition. Each line therefore needs a trailing comment to say what it does. The bundled list has a smaller form of the same problem: `_channelsRaw.asSequence().toList()` makes a sequence and immediately collects it, with no step in between.

The standard library has a direct name for each rule: `filter` for blank ids, `distinctBy` for duplicates, and `filterNot` for hidden entries and for the FIFA category. I prefer this chain to a single `filter` with a combined condition, because that would still need the `seen` set and its side effect. The chain builds a few intermediate lists, which should not matter for a channel catalog, so I leave lazy evaluation out. For the bundled list I pass `_channelsRaw` straight to `buildChannelList`. That is safe as long as the function only reads its argument, which I still have to check.

The order of the steps is the part that can go wrong. Today an id enters `seen` before the hidden check, so a hidden entry blocks a later visible one with the same id. `distinctBy` keeps the first element for each key, so it has to come before both `filterNot` calls. The comment about this has to stay, reworded because `seen` disappears.

Take a hidden entry with id "a", then a visible one with id "a", then a visible "b" in category "News". Both the present loop and the chain keep only "b". If "b" has category "fifa cup" instead, both give an empty list, since the match ignores case. A test should pin down the hidden-then-visible case above all, because moving `distinctBy` to the end would let the second "a" through. It should also cover a blank id and check that the surviving entries keep their incoming order.

@@ -59,7 +59,7 @@
 
     // Used while no remote list has been set.
     private val bundledChannels: List<Channel> by lazy {
-        buildChannelList(_channelsRaw.asSequence().toList())
+        buildChannelList(_channelsRaw)
     }
 
     // When populated, the app uses THIS instead of the bundled list.
@@ -74,16 +74,13 @@
     /** Replaces the catalog with the given list, dropping blank or duplicate ids,
      *  hidden channels and entries whose category mentions FIFA. */
     fun updateRemoteChannels(list: List<Channel>) {
-        // Because ids enter `seen` before the hidden check, a hidden entry still blocks any later
+        // Because `distinctBy` runs before the hidden check, a hidden entry still blocks any later
         // entry with the same id.
-        val seen = HashSet<String>(list.size)
-        val filtered = list.mapNotNull { ch ->
-            if (ch.id.isBlank()) return@mapNotNull null // Skip blank ids
-            if (!seen.add(ch.id)) return@mapNotNull null // Dedupe by id
-            if (ch.hidden) return@mapNotNull null // Skip hidden channels
-            if (ch.category.contains("FIFA", ignoreCase = true)) return@mapNotNull null // Skip FIFA category
-            ch
-        }
+        val filtered = list
+            .filter { it.id.isNotBlank() }
+            .distinctBy { it.id }
+            .filterNot { it.hidden }
+            .filterNot { it.category.contains("FIFA", ignoreCase = true) }
         remoteChannels = buildChannelList(filtered)
     }
 
